The profile tests cover a successful like and unblock, and a like that fails because the backend can't be reached. Nothing covers an unblock that fails the same way. A user who confirms the unblock while offline should see the progress go away, the common error shown and the block control still there to try again. Without a test, a regression could leave a spinner up forever or fail silently. I also want the repeated "open the profile from another app and wait for it" steps shared, so every case checks the same hand-off.

The file has two Robolectric tests. `profileOpensFromAnotherApp` opens `OutPageProfileActivity` with a `uid` extra and checks that it is exported. It takes the next started activity, asserts that it is `MDProfileActivity` and builds that screen. It then waits until the user's name shows and the like button is shown, then drives a like and an unblock against the running backend. `failedLikeLeavesTheLikeButton` opens the screen the same way, stops the backend, clicks like and expects the `common_error` toast, and checks that the like button stays visible and the liked badge stays gone.

The unblock only has the happy path. It runs as a click on `id_user_block_view`, a `confirm()` of the alert, a `ProgressDialog`, and a wait for the progress to close and for `RelationOp.BLOCK_REMOVE` to be recorded. The test asserts no toast at the end, which suggests the app shows a toast when something goes wrong. Nothing pins down what the screen does when the relation call never reaches the server. That path is the one most likely to go wrong quietly: a progress dialog that is never dismissed on error, or an error swallowed with no message. Both would leave the user stuck or confused.

So I want a third case, `failedUnblockShowsTheError`. It signs up two new phone numbers, opens the other user's profile and waits until it is bound. Then it stops the backend, clicks the block view and confirms. It checks that a `ProgressDialog` appeared. It waits until that dialog is no longer showing and the latest toast equals `screen.getString(R.string.common_error)`, the same text the failed-like test expects. Last, it checks that the block view is still visible, so the user can retry.

The opening sequence is now written out twice, and a third copy would make it easy for the cases to drift apart. One could check the started component and another could skip it. The failed-like test already skips it: it passes `getNextStartedActivity()` straight into `buildActivity` without asserting the class. I'll move the sequence into a private static `openProfile(long uid, String shownName)` helper. It builds the outside intent with the `uid` extra, runs `OutPageProfileActivity`, asserts that the started intent targets `MDProfileActivity` and builds it. It then waits on the name and the like button exactly as today and returns the screen. It declares `throws Exception` because the test methods around the existing `Wait.until` calls do too.

The helper keeps the explanatory comment about the bottom bar, since the wait still depends on it. Each test that needs the like button fetches it again from the returned screen by `R.id.id_user_like_btn`. The `TextView` for the name is only needed inside the helper now.

The exported check in the first test currently reads `open.getComponent()` from the intent before the extra is put on it. Since the helper now builds its own intent, I'll make that check from a `ComponentName` built from the application and `OutPageProfileActivity.class`. That is the same component the intent resolves to, so the assertion is unchanged in meaning. `ComponentName` is already imported and not used anywhere, so no new import is needed.

As an example, take the failed-like test with uid `other` for "Liked User". Today it opens the profile and never checks that the started activity is the profile screen. If `OutPageProfileActivity` started something else, `buildActivity(MDProfileActivity.class, ...)` would still run, and the failure would only show later as a timeout waiting for "Liked User". With the helper, the same input fails at once on the `assertEquals` of class names, with a clear message. That only sharpens the test; no existing check is dropped or loosened.

For the new case with uid `other` for "Blocked User", the screen is bound first while the backend is up. After `backend.stop()`, the click and `confirm()` should raise the progress dialog. The expected end state is `progress.isShowing()` false together with the toast text equal to `common_error`. If the app left the dialog up, the wait would time out with the message "unblock failed". If it closed the dialog without a toast, the same wait would fail.

I put both conditions in one `Wait.until`, as the happy-path test does with its progress and backend check. The two are expected to settle together on the main looper. Waiting for them separately would only add another wait without checking anything new.

On edge cases: `tearDown` calls `backend.stop()` again after the test has already stopped it. The failed-like test already does this, so a second stop is evidently tolerated. The phone numbers 13800000015 and 13800000016 follow the existing sequence and do not collide with the four already used. Toast and dialog shadows are reset between Robolectric tests, so the `common_error` toast from the failed-like case cannot satisfy the new wait.

I don't assert on `backend.relationOps` after the failure. Once the backend is stopped, whether its stored data can still be queried is probably up to `TestBackend` and would have to be checked. The toast and the closed dialog already show that the call failed from the user's side.

The first test's javadoc still describes it correctly: it opens by uid, shows the like state, and the like and unblock reach the backend. The failed-like test's javadoc also still holds. The new test gets its own javadoc in the same style, saying that an unreachable backend ends the unblock in the error tip with the control left for a retry. The `confirm()` helper stays as it is, and the new `openProfile` helper goes below it at the end of the class.

@@ -61,19 +61,11 @@
         long other = SignedInApp.signUp(backend, "13800000011", "Shown User");
         long viewer = SignedInApp.signUp(backend, "13800000012", "Viewer");
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OutPageProfileActivity.class);
+        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), OutPageProfileActivity.class);
         assertTrue("open to other apps", RuntimeEnvironment.getApplication().getPackageManager()
-                .getActivityInfo(open.getComponent(), 0).exported);
-        open.putExtra("uid", other);
-        Activity out = Robolectric.buildActivity(OutPageProfileActivity.class, open).setup().get();
-        Intent profile = Shadows.shadowOf(out).getNextStartedActivity();
-        assertEquals(MDProfileActivity.class.getName(), profile.getComponent().getClassName());
-
-        MDProfileActivity screen = Robolectric.buildActivity(MDProfileActivity.class, profile).setup().get();
-        TextView name = screen.findViewById(R.id.id_user_name_tv);
+                .getActivityInfo(component, 0).exported);
+        MDProfileActivity screen = openProfile(other, "Shown User");
         LikeButton like = screen.findViewById(R.id.id_user_like_btn);
-        // The like button sits in the bottom bar, which shows once the server's profile is bound.
-        Wait.until("profile shown", () -> "Shown User".contentEquals(name.getText()) && like.isShown());
         // Neither likes the other yet: the button offers a like.
         assertEquals(R.drawable.ic_profile_like_default, Shadows.shadowOf(like.getDrawable()).getCreatedFromResId());
 
@@ -102,14 +94,8 @@
         long other = SignedInApp.signUp(backend, "13800000013", "Liked User");
         SignedInApp.signUp(backend, "13800000014", "Viewer");
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OutPageProfileActivity.class).putExtra("uid", other);
-        Activity out = Robolectric.buildActivity(OutPageProfileActivity.class, open).setup().get();
-        MDProfileActivity screen = Robolectric.buildActivity(MDProfileActivity.class,
-                Shadows.shadowOf(out).getNextStartedActivity()).setup().get();
-        TextView name = screen.findViewById(R.id.id_user_name_tv);
+        MDProfileActivity screen = openProfile(other, "Liked User");
         LikeButton like = screen.findViewById(R.id.id_user_like_btn);
-        // The like button sits in the bottom bar, which shows once the server's profile is bound.
-        Wait.until("profile shown", () -> "Liked User".contentEquals(name.getText()) && like.isShown());
 
         backend.stop();
         like.performClick();
@@ -120,8 +106,47 @@
         assertEquals("no liked badge", View.GONE, screen.findViewById(R.id.id_like_status_view).getVisibility());
     }
 
+    /**
+     * An unblock the backend never gets (it can't be reached) ends in the error tip: the progress
+     * goes away, the common error shows and the block control stays for a retry.
+     */
+    @Test
+    public void failedUnblockShowsTheError() throws Exception {
+        long other = SignedInApp.signUp(backend, "13800000015", "Blocked User");
+        SignedInApp.signUp(backend, "13800000016", "Viewer");
+        MDProfileActivity screen = openProfile(other, "Blocked User");
+
+        backend.stop();
+        View block = screen.findViewById(R.id.id_user_block_view);
+        block.performClick();
+        confirm();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("progress shown", progress instanceof ProgressDialog);
+        Wait.until("unblock failed", () -> !progress.isShowing()
+                && screen.getString(R.string.common_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("block control left to retry", View.VISIBLE, block.getVisibility());
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Opens the profile of {@code uid} the way another app does and waits until the server's
+     * profile, named {@code shownName}, is bound.
+     */
+    private static MDProfileActivity openProfile(long uid, String shownName) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OutPageProfileActivity.class).putExtra("uid", uid);
+        Activity out = Robolectric.buildActivity(OutPageProfileActivity.class, open).setup().get();
+        Intent profile = Shadows.shadowOf(out).getNextStartedActivity();
+        assertEquals(MDProfileActivity.class.getName(), profile.getComponent().getClassName());
+
+        MDProfileActivity screen = Robolectric.buildActivity(MDProfileActivity.class, profile).setup().get();
+        TextView name = screen.findViewById(R.id.id_user_name_tv);
+        LikeButton like = screen.findViewById(R.id.id_user_like_btn);
+        // The like button sits in the bottom bar, which shows once the server's profile is bound.
+        Wait.until("profile shown", () -> shownName.contentEquals(name.getText()) && like.isShown());
+        return screen;
+    }
 }
